A container number field accepts any text, and nothing on the field model tells the screen whether the number can be right. Container numbers carry a check digit as their last character, so most typing and OCR slips could be caught at the gate instead of travelling further. We want the text field model to report how its current value stands: not a container number field, still incomplete, wrongly formed, check digit wrong, or correct. Spaces, hyphens and small letters should be tolerated. Stored values, layouts and keyboards must stay as they are, and nothing should be blocked.

The model already knows when it holds a container number, because getLayoutId compares the field type with FieldType.ContainerNumber and picks containerNumberLayoutId for it. That knowledge stops at the layout. setValue stores whatever CharSequence it is given, and getLayoutId and getInputType look only at the field type, never at the value. A container number with two digits swapped is therefore as acceptable to the model as a correct one.

The number itself contains what is needed to do better. In the ISO 6346 scheme it has four letters, six serial digits and one check digit, eleven characters in all, and the last is computed from the first ten. No lookup, network call or configuration is needed, only the value and the field type, and this class has both. That makes it the natural home for the check, rather than the adapter, which should be concerned with showing a result.

A plain boolean would be smaller, but it would serve the screen badly. While someone is typing, a value is not yet right without being wrong, and flagging it after the first letter would be a nuisance. A field that holds some other text has no check digit at all, so both true and false would mislead. I therefore want an enum with five outcomes: NOT_APPLICABLE, INCOMPLETE, MALFORMED, MISMATCH and VALID. The caller can then decide which of them deserve a warning.

I also considered rejecting bad input in setValue. FieldsAdapter calls setValue on a TextFieldViewModel with the value it has, probably as the user types, so a refusal or an exception there would break ordinary entry halfway through a number. Correcting the text silently is no better, because an operator may have to record what is painted on the box even when it is wrong. The setter keeps storing the value untouched, and the check is something a caller asks for.

The next choice is when to compute. I could work the status out in setValue and keep it in a field, but the value is a CharSequence, which may be an editable text that changes after it is handed over. A remembered status could then disagree with the text. Computing on demand costs one short pass to clean the text and at most two more over eleven characters, so getCheckDigitStatus simply does the work each time. Because the status follows entirely from the value and the field type, it is also not additional state that would need saving or restoring.

Before judging the characters I want to normalise them. The text keyboard asks for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS, but that flag is only a hint to the keyboard, and pasted or scanned text can arrive in small letters. Container numbers are also often written with a space after the prefix and a hyphen before the last digit. Dropping spaces and hyphens and raising letters to capitals, on a private copy, means that formatting alone never produces a failure. getValue still returns the original text.

The pattern test comes before the length test. Each of the first four characters must be a letter from A to Z, and each later one a digit from 0 to 9, with no more than eleven in total. A short value that passes is INCOMPLETE, while a short value with a digit among the first four is already MALFORMED, because further typing cannot mend it. A null or empty value normalises to an empty string, passes the pattern trivially and comes out as INCOMPLETE. Whether an empty field is allowed remains a separate question about mandatory fields.

For the arithmetic, digits count as themselves and letters run from 10 for A to 38 for Z, skipping 11, 22 and 33, the multiples of eleven. I could express the skips with a formula, but a string in which each character sits at its own value, with question marks in the skipped positions, is easier to verify by eye. The question marks cannot be matched by accident, since the pattern test has already refused anything other than letters and digits. Each value is weighted by a power of two according to its position, and the sum is reduced modulo eleven.

Take ABCU1234560 as an example. The letters A, B, C and U are worth 10, 12, 13 and 32, which with weights 1, 2, 4 and 8 gives 342. The digits 123456 with weights 16 to 512 give 5136. The total of 5478 divides by eleven exactly, so the expected digit is 0 and the status is VALID. Today the model holds this value and has nothing to say about it.

Now swap two digits to get ABCU1243560. The digits give 5072, the total is 5414, and the remainder is 2, while the typed last digit is 0. Today the model accepts this exactly as it accepts the correct number. With the check in place it reports MISMATCH, which is just the slip a person at a gate makes when reading a door in poor light. The form abcu 123456-0 normalises to the first example and is VALID.

One arithmetic edge deserves care. The remainder can be 10, which does not fit in one digit, and the scheme then writes 0. ABCU123454 sums to 4454, which leaves 10, so ABCU1234540 has to be VALID. Without the final reduction modulo ten, such numbers would always be reported as wrong. The price is that 0 can stand for two remainders, so ABCU1234560 and ABCU1234540 both pass although one serial digit differs. The check catches most slips, not all of them, and VALID should be read as consistent rather than as proof that the container exists.

I deliberately leave the fourth letter open to any letter from A to Z. The standard reserves particular letters there for equipment categories, but enforcing that list is a separate decision, and a box with an unusual category letter would be called malformed when its check digit is perfectly good. IMO fields are left alone as well: they answer NOT_APPLICABLE like every other type and keep their numeric keyboard.

For existing callers nothing changes. The factory still creates the model through its Builder with a value, and the adapter still sets values as before. getLayoutId asks its question through a small helper that the new check shares, so the two cannot drift apart on what counts as a container number field, and it returns the same layouts. Showing the status on screen is a follow-up in the adapter, and the exact presentation still has to be decided there.

Tests should pin down the five outcomes with concrete values. For a container number field I would use ABCU1234560 and ABCU1234540 as VALID, ABCU1243560 as MISMATCH, ABCU123 and null as INCOMPLETE, and AB1 together with a twelve-character number as MALFORMED. The spaced, hyphenated and small-letter form should be VALID while getValue returns it unchanged. A field of another type holding ABCU1234560 should report NOT_APPLICABLE. Finally, calling setValue with a corrected number should turn MISMATCH into VALID on the same instance.

@@ -3,6 +3,8 @@
  * map to an integer, float, slot or date-time model. Unlike the numeric variants, it keeps the OCR
  * and barcode flags and parcels them after the label. Both the layout and the keyboard depend on
  * the field type: container numbers get their own layout, and IMO fields get a numeric keyboard.
+ * Container numbers can also be checked against their own check digit. The check only reports; it
+ * never changes or refuses a value.
  */
 package com.zaldalor.shipping.gateexecutor.view.confirmOperation.viewModels;
 
@@ -15,6 +17,22 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.FieldType;
 
 public class TextFieldViewModel extends FieldViewModel<CharSequence> {
+
+    /**
+     * How the current value stands against the container number check digit.
+     */
+    public enum CheckDigitStatus {
+        /** The field does not hold a container number. */
+        NOT_APPLICABLE,
+        /** The characters so far fit the pattern, but some are still missing. */
+        INCOMPLETE,
+        /** The value is too long, or has a letter or digit in the wrong place. */
+        MALFORMED,
+        /** The value is complete, but its last digit does not match the rest. */
+        MISMATCH,
+        /** The value is complete and its last digit matches the rest. */
+        VALID
+    }
 
     private CharSequence value;
 
@@ -60,6 +78,17 @@
      * This alternate layout is returned only for FieldType.ContainerNumber.
      */
     private static final int containerNumberLayoutId = R.layout.item_container_number_field;
+
+    /**
+     * A container number (ISO 6346) has four letters, six serial digits and one check digit.
+     */
+    private static final int containerNumberLetterCount = 4;
+    private static final int containerNumberLength = 11;
+    /**
+     * Each character stands at the index that is its value in the check digit sum. The question
+     * marks fill 11, 22 and 33, which the standard skips.
+     */
+    private static final String checkDigitValues = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
 
     TextFieldViewModel(
             CharSequence value,
@@ -143,17 +172,39 @@
         this.value = value;
     }
 
+    /**
+     * Checks the current value as a container number. Spaces, hyphens and small letters are
+     * tolerated, and an empty value counts as incomplete. The value itself is left as it is.
+     */
+    public CheckDigitStatus getCheckDigitStatus() {
+        if (!isContainerNumber()) {
+            return CheckDigitStatus.NOT_APPLICABLE;
+        }
+        String number = normaliseContainerNumber(value);
+        if (!fitsContainerNumberPattern(number)) {
+            return CheckDigitStatus.MALFORMED;
+        }
+        if (number.length() < containerNumberLength) {
+            return CheckDigitStatus.INCOMPLETE;
+        }
+        int actualDigit = number.charAt(containerNumberLength - 1) - '0';
+        return actualDigit == calculateCheckDigit(number)
+                ? CheckDigitStatus.VALID
+                : CheckDigitStatus.MISMATCH;
+    }
+
     @Override
     public int getLayoutId() {
         // For example, ContainerNumber gives item_container_number_field, and every other type
         // gives item_text_field.
-        return getFieldType() == FieldType.ContainerNumber ? containerNumberLayoutId : layoutId;
+        return isContainerNumber() ? containerNumberLayoutId : layoutId;
     }
 
     @Override
     public int getInputType() {
         // IMO fields get a number keyboard with a decimal flag but no sign flag. Every other field
-        // gets a text keyboard that capitalises each character.
+        // gets a text keyboard that capitalises each character. That is only a hint to the
+        // keyboard, so the check digit test has to accept small letters too.
         return getFieldType() == FieldType.Imo
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
@@ -163,4 +214,51 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean isContainerNumber() {
+        return getFieldType() == FieldType.ContainerNumber;
+    }
+
+    private static String normaliseContainerNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character != ' ' && character != '-') {
+                number.append(Character.toUpperCase(character));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Also accepts a number that is still too short, as long as every character is in place.
+     */
+    private static boolean fitsContainerNumberPattern(String number) {
+        if (number.length() > containerNumberLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            boolean fits = i < containerNumberLetterCount
+                    ? character >= 'A' && character <= 'Z'
+                    : character >= '0' && character <= '9';
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calculateCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < containerNumberLength - 1; i++) {
+            // The weight doubles with each position: 1, 2, 4 and so on.
+            sum += checkDigitValues.indexOf(number.charAt(i)) << i;
+        }
+        // A remainder of 10 is written as 0.
+        return sum % 11 % 10;
+    }
 }
